MatchAvatar shows the first letter of the name only when there is no photo URL at all. When a URL is present but the photo cannot be loaded, the avatar stays blank, so nothing on it hints at who the person is. A photo that fails to load should look the same as a missing one, at the size and clip the caller chose. Photos that load should look as they do now.

MatchAvatar decides between photo and letter with one test, photoUrl != null. That test says whether a URL exists, not whether it leads to an image. Once the URL is non-null, everything is left to AsyncImage, which gets a model, a description, a modifier and a content scale, but nothing to draw if the request fails. An expired link or a lost connection therefore leaves an empty area, although displayName is at hand and the else branch already knows how to draw a good substitute.

Coil's AsyncImage does accept an error argument, but it takes a Painter, and the substitute here is a Box with a Text in it. I could keep a remembered failure flag, set it from onError and switch branches, but that flag would have to be reset whenever photoUrl changes, or a recycled list row could keep showing a letter for someone whose photo is fine. SubcomposeAsyncImage comes from the same Coil package and has an error slot that takes composable content, so Coil's own request state drives the switch and I have no flag to maintain. The letter square moves into a private composable, InitialSquare, which both the missing and the failed case use, so the two cannot drift apart.

Sizing needs some care. In the null case InitialSquare receives the caller's modifier directly, as the Box does today. In the failed case that modifier already sits on SubcomposeAsyncImage, so applying it again would repeat any padding or clip. The square gets Modifier.matchParentSize() instead, which the slot's box scope offers, and it fills the area the caller set without influencing it. I leave the loading phase alone, because a letter there could flash briefly before a photo that loads quickly.

Take displayName "Ana" with a URL whose request fails: the present code draws no letter and no tint, while the new code draws "A" on primaryContainer. With "Ana" and a null photoUrl, both give the same "A" square. An empty name with a failing URL gives the tinted square without a letter, just as an empty name without a URL does. An empty URL string is non-null and so still goes to Coil, where it probably fails and now ends in the letter as well.

A Compose test should pin down that a failing request shows the initial, that a successful one shows no initial, and that the failed avatar keeps the caller's size. Two things still have to be checked. Subcomposition does not support intrinsic measurements, so no caller should place the avatar in a row sized by IntrinsicSize. Also, in the failed case a screen reader will probably read the letter instead of "Foto de Ana", which is what the null case already does and suits an avatar with no photo on it.

@@ -25,7 +25,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
-import coil.compose.AsyncImage
+import coil.compose.SubcomposeAsyncImage
 
 /**
  * Shows the brand word in the primary color at black weight, with the caller's subtitle beneath it
@@ -111,28 +111,39 @@
 }
 
 /**
- * The photo when there is one; otherwise the first letter of the name on a tinted square. The
- * caller's modifier sets size and clip.
+ * The photo when there is one and it loads; otherwise the first letter of the name on a tinted
+ * square. The caller's modifier sets size and clip.
  */
 @Composable
 fun MatchAvatar(displayName: String, photoUrl: String?, modifier: Modifier = Modifier) {
     // Any non-null URL is handed to Coil. Crop fills the caller's box and cuts the edges of photos
     // whose shape differs from it.
     if (photoUrl != null) {
-        AsyncImage(
+        SubcomposeAsyncImage(
             model = photoUrl,
             contentDescription = "Foto de $displayName",
             modifier = modifier,
+            // The caller's modifier is already applied around this slot, so the square only has to
+            // fill the space it is given.
+            error = { InitialSquare(displayName, Modifier.matchParentSize()) },
             contentScale = ContentScale.Crop,
         )
     } else {
-        Box(modifier.background(MaterialTheme.colorScheme.primaryContainer), contentAlignment = Alignment.Center) {
-            // For an empty name, take(1) gives an empty string, and the square shows no letter.
-            Text(
-                displayName.take(1).uppercase(),
-                color = MaterialTheme.colorScheme.onPrimaryContainer,
-                style = MaterialTheme.typography.titleLarge,
-            )
-        }
+        InitialSquare(displayName, modifier)
     }
 }
+
+/**
+ * Stands in for a photo that is missing or failed to load, so both cases look the same.
+ */
+@Composable
+private fun InitialSquare(displayName: String, modifier: Modifier) {
+    Box(modifier.background(MaterialTheme.colorScheme.primaryContainer), contentAlignment = Alignment.Center) {
+        // For an empty name, take(1) gives an empty string, and the square shows no letter.
+        Text(
+            displayName.take(1).uppercase(),
+            color = MaterialTheme.colorScheme.onPrimaryContainer,
+            style = MaterialTheme.typography.titleLarge,
+        )
+    }
+}
